Each list adapter is fixed in read-only or editable mode when it is constructed. A screen that wants to switch the drug, food and sport lists between viewing and editing therefore has to rebuild every adapter. Even if the flag were flipped, rows that were already inflated would keep their old delete-icon visibility, and their edit fields would stay disabled. The mode should be switchable on an existing adapter, with every row following the new mode immediately.

The `readOnly` flag is set only in the constructor, and the adapter has no public way to change it. The activity builds its four adapters with `isFriendData` as that flag, so the mode is frozen for the adapter's lifetime. getView also assumes the flag never changes. The delete icon's visibility is decided only inside the `convertView == null` branch, so a recycled row keeps whatever visibility it had when it was first inflated. The read-only branch calls `holder.editView.setEnabled(false)`, and nothing ever sets it back to true. A row that was bound once in read-only mode would therefore stay disabled forever.

The mode is per adapter, so I want a setter next to `setAction` that stores the new value and calls `notifyDataSetChanged()` when the value actually changes. For that to work, every piece of mode-dependent row state must be applied on each bind rather than at inflation. I move the delete visibility into the reset block that already runs on every bind, beside the image and unit resets, and write it as `readOnly ? View.INVISIBLE : View.VISIBLE`. In the editable branch the field is explicitly re-enabled before the watcher and focus listener are attached.

I considered rebuilding the adapter in the activity instead, but that throws away scroll position and duplicates the wiring of the delete and item-click listeners for four lists. I also considered toggling only the enabled state, but the delete icon would then be wrong on recycled rows.

The read-only branch needs one more step. A row that was editable still carries the `EditTextUnitFocusListener` from its last editable bind, and that listener holds whatever `obj` that bind captured. Disabling a focused field makes it lose focus, which would fire that stale listener. After `notifyDataSetChanged` the same view may now show a different object, so the text could be written into the wrong model. I therefore clear the focus listener before disabling the field. The limit watcher is already removed at the top of each bind, so nothing else lingers. The selection guard stays attached; it is harmless on a disabled field.

Take an adapter constructed with `readOnly` true and holding one insulin drug. Today its row shows an INVISIBLE delete icon and a disabled field, and no call can change that. With the new lines, switching the mode to false rebinds the row. The icon becomes VISIBLE, the field is enabled, and it gets a 0.1 to 99.9 watcher with one decimal. Switching back to true makes the icon INVISIBLE and disables the field without writing anything back. Setting the same value twice does not trigger a redraw.

A test should check the delete visibility and the edit field's enabled state on a recycled view after each toggle in both directions. It should also check that constructor behaviour for the existing callers is unchanged.

@@ -142,11 +142,6 @@
             holder.deleteView = (IconTextView)convertView.findViewById(R.id.itv_delete);
             holder.itemImageView = (RoundCornerImageView)convertView.findViewById(R.id.item_image);
             holder.rootLayout = (RelativeLayout)convertView.findViewById(R.id.rl_root);
-            if(readOnly){
-                holder.deleteView.setVisibility(View.INVISIBLE);
-            }else{
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
             holder.valueUnitLayout = (LinearLayout)convertView.findViewById(R.id.ll_value_unit);
             convertView.setTag(holder);
         }else{
@@ -156,6 +151,9 @@
         // food rows hide the unit.
         holder.itemImageView.setVisibility(View.GONE);
         holder.unitView.setVisibility(View.VISIBLE);
+        // The delete icon follows readOnly on every bind, since the mode can change after the row
+        // was inflated.
+        holder.deleteView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         // Removing the old watcher first keeps a recycled edit field from carrying two watchers
         // with different limits.
         if (holder.limitWatcher != null) {
@@ -258,6 +256,8 @@
         // the focus listener gets the same bounds together with the handler that writes the text
         // back into obj.
         if (!readOnly) {
+            // A recycled row may have been disabled by an earlier read-only bind.
+            holder.editView.setEnabled(true);
             if(StudyTypeUtils.isDrugType(fromTag)){
                 holder.limitWatcher = new DecimalLimitWatcher(holder.editView, "", 0.1F, 99.9F, 1);
                 holder.editView.addTextChangedListener(holder.limitWatcher);
@@ -275,6 +275,9 @@
             holder.editView.setOnSelectionChanged(new UnitSelectionGuard(holder.editView, null));
         }else{
             // In read-only mode the field is disabled instead of getting watchers and listeners.
+            // The focus listener of an earlier editable bind is cleared first, so losing focus on
+            // disable does not write this row's text into that bind's object.
+            holder.editView.setOnFocusChangeListener(null);
             holder.editView.setEnabled(false);
         }
 
@@ -324,6 +327,17 @@
         this.action = action;
     }
 
+    /**
+     * Switches between read-only and editable mode and rebinds all rows when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnDataOperationItemClickListener(OnDataOperationItemClickListener l){
         this.itemClickListener = l;
     }
